The placement tests drive the game through command scripts written as one-line strings with embedded "\n" separators. The carrier-and-deck script is so long that it is split into two concatenated literals, and the break falls in the middle of the command list. This makes it hard to see which commands run, and in what order, when a scenario needs checking or extending. Each script should read as one command per line, exactly as the game runs it. The commands and every assertion must stay the same.

Every scenario in these tests is a string passed to game.play, with commands separated by "\n" escapes. The short ones, such as "look 0 60\nuse\ntick" or "tp 70.5 64 0.5\nuse", are readable with some effort. The Tiamat scenario is not. Its nine commands are packed into "give arsenal_of_vehicles:tiamat\ntp 70.5 64 -100\nuse\ntick\ntp 70.5 85 15\ntick 40\n" followed by + "give arsenal_of_vehicles:basilisk\nuse\ntick". To see that the player is teleported to 70.5 85 15 and the world then ticks 40 times before the second Basilisk is given, you have to count escapes by eye. The break between the two literals comes after "tick 40\n" only because of line length, not because the scenario divides there.

The idiom that fits is the Java text block. The file already uses data components through tank.set(ModRegistry.SKIN.get(), ...), so the mod is probably built against a recent Minecraft and therefore a Java release well past 15. Text blocks should compile without any build change. In a text block each command sits on its own line at the same indentation, and the script looks like the input the game receives.

One detail decides whether the resulting strings stay identical. A text block whose closing delimiter sits on a line of its own ends with a newline. None of the current scripts ends in "\n". Whether game.play ignores a trailing empty command or chokes on it would still have to be checked in Game. I would rather not depend on it, so every block ends with the closing quotes directly after the last command, as in tick"""). Then the value is exactly what it is now. For the first test, the block holding look 0 60, use and tick becomes "look 0 60\nuse\ntick" with no trailing newline, just as before.

Incidental indentation is the other thing to get right. The content lines all sit at sixteen spaces, which is the continuation indent the file already uses for the + line. When the closing delimiter shares the last content line, it adds no indentation constraint of its own. The common sixteen spaces are stripped, and every command starts at column zero of the string. No command has trailing spaces that the block would silently drop. None needs an escape either: the commands hold only letters, digits, spaces, dots, colons, underscores and minus signs.

Take the Tiamat scenario as an example. Today the two literals join to "give arsenal_of_vehicles:tiamat\ntp 70.5 64 -100\nuse\ntick\ntp 70.5 85 15\ntick 40\ngive arsenal_of_vehicles:basilisk\nuse\ntick". Written as a text block of nine lines, from give arsenal_of_vehicles:tiamat down to tick with the closing quotes, it produces the same nine commands joined by single newlines. The carrier still goes down from 70.5 64 -100, the player still stands on its deck at 70.5 85 15, and the second Basilisk is still placed there. So game.all(BasiliskEntity.class).get(1) still picks the deck tank, and its comment stays true.

The refusal test gets the same treatment in each of its scripts. The needs_water script becomes give, look and use on three lines. The no_room script becomes setblock 2 64 1 stone, the Basilisk give and use, so the stone named in the comment above it now stands visibly on its own line. The wreck script becomes tp 70.5 64 0.5 and use, and the final Scylla script becomes give and use. The strings assigned to told are unchanged, so each assertTrue still searches the same chat output for Game.told("needs_water"), Game.told("no_room") and Game.told("vehicle_destroyed"), and still prints told on failure.

I considered a small helper that joins varargs commands with "\n", or String.join at each call. Both would put every command in quotes and commas, which is noisier than the escapes they replace. A helper would also belong in Game rather than in this test class. A text block keeps each script a plain string literal passed straight to game.play, the way the file calls it today, and it needs no new import.

I also add one short comment at the first script. It says that scripts run one command per line and why the closing quotes sit on the last command, so the next person who extends a scenario does not move the delimiter down and add a trailing newline by accident.

Nothing else changes. The entity lookups, position and hull checks, the owner and skin comparisons, the empty-hand check and the count-of-one check all stay as they are. Both tests should pass exactly as before, because every string handed to game.play has the same value. A careless reshaping could break that through a trailing newline or leftover indentation, and keeping these assertions green pins down that the scripts were carried over unchanged.

@@ -32,7 +32,12 @@
         ItemStack tank = Game.damaged(ModRegistry.BASILISK_ITEM.get(), 100.0F);
         tank.set(ModRegistry.SKIN.get(), Skin.Scheme.WOODLAND.skin);
         game.hold(tank);
-        game.play("look 0 60\nuse\ntick");
+        // Scripts run one command per line; the closing quotes sit on the last command so the
+        // script does not end in an empty line.
+        game.play("""
+                look 0 60
+                use
+                tick""");
         BasiliskEntity placed = game.one(BasiliskEntity.class);
         // Looking down at pitch 60 from the spawn puts the tank on the block centre at 0.5, 64,
         // 1.5.
@@ -44,8 +49,16 @@
         assertTrue(game.main.player.getMainHandItem().isEmpty());
 
         // On the sea the carrier goes down well ahead, afloat; standing on its deck, a tank goes onto the deck.
-        game.play("give arsenal_of_vehicles:tiamat\ntp 70.5 64 -100\nuse\ntick\ntp 70.5 85 15\ntick 40\n"
-                + "give arsenal_of_vehicles:basilisk\nuse\ntick");
+        game.play("""
+                give arsenal_of_vehicles:tiamat
+                tp 70.5 64 -100
+                use
+                tick
+                tp 70.5 85 15
+                tick 40
+                give arsenal_of_vehicles:basilisk
+                use
+                tick""");
         TiamatEntity ship = game.one(TiamatEntity.class);
         assertTrue(ship.isInWater());
         // Index 1 is the second Basilisk, the one placed from the deck, since the first still
@@ -57,20 +70,30 @@
     @Test
     void aBoatNeedsWaterAVehicleRoomAndAWreckARepair() {
         Game game = new Game();
-        String told = game.play("give arsenal_of_vehicles:scylla\nlook 0 60\nuse");
+        String told = game.play("""
+                give arsenal_of_vehicles:scylla
+                look 0 60
+                use""");
         assertTrue(told.contains(Game.told("needs_water")), told);
         // A stone block at 2 64 1 fills the space a Basilisk needs ahead, so the attempt is
         // refused as no_room.
-        told = game.play("setblock 2 64 1 stone\ngive arsenal_of_vehicles:basilisk\nuse");
+        told = game.play("""
+                setblock 2 64 1 stone
+                give arsenal_of_vehicles:basilisk
+                use""");
         assertTrue(told.contains(Game.told("no_room")), told);
         game.hold(VehicleRepair.destroyed(new ItemStack(ModRegistry.KELPIE_ITEM.get())));
-        told = game.play("tp 70.5 64 0.5\nuse");
+        told = game.play("""
+                tp 70.5 64 0.5
+                use""");
         assertTrue(told.contains(Game.told("vehicle_destroyed")), told);
         assertEquals(0, game.all(VehicleEntity.class).size());
         // The refused wreck stays in the hand with its count unchanged.
         assertEquals(1, game.main.player.getMainHandItem().getCount());
         // The same boat on the sea goes down.
-        game.play("give arsenal_of_vehicles:scylla\nuse");
+        game.play("""
+                give arsenal_of_vehicles:scylla
+                use""");
         game.one(ScyllaEntity.class);
     }
 }
